The inactive-user cleanup decides each user through a chain of checks, but the log only explains some of those decisions. A whitelisted user, an already cleaned-up user, an admin, or a user skipped because last-login disabling is off leaves no logger trace. The groups-to-disable warning does not say which group matched. A malformed timestamp aborts the run without naming the user or attribute. A failed cleanup is swallowed silently. The "shorter than" message is also wrong when the duration equals the maximum. Every decision should be explainable from the log, with the same behaviour and results.

Today apply walks through a fixed sequence of checks: whitelisted groups, users already cleaned up, admins, groups to disable, the last-login switch, and finally the duration since the last login. The first check that decides returns a result. Only a few of these outcomes reach the logger. The groups-to-disable branch logs a warning. The duration comparison logs at debug level in both directions. The other branches either write nothing or write only to syncStatus, and syncStatus is a separate channel. When someone reads the application log to find out why a particular user was or was not disabled, most of the answer is missing.

The whitelist and groups-to-disable checks use anyMatch over the user's groups. That yields only a boolean, so even a log line placed there could not say which group caused the decision. The warning "is member of a group matching groups to disable" leaves the reader guessing which of possibly many group entries, substrings or regexes was responsible. The remedy is to look for the first matching group with filter and findFirst instead of anyMatch, then log that group. Both stream forms short-circuit at the first element whose predicate is true. They evaluate isMatchingAnyRegex on the same groups in the same order, so the decision is unchanged. A PatternSyntaxException from a bad entry is thrown at the same point as before. The result is only captured so that the log can show it.

I considered changing isMatchingAnyRegex itself to return the matched entry. That would alter a helper whose documented contract is a boolean, and it would report the pattern rather than the group. The group is what an administrator actually sees on the user. Keeping the helper and capturing the group at the call site is the smaller and clearer step.

For the already-cleaned-up branch, I log at debug level that the user is skipped. Depending on removeAllGroupAssignmentsOnCleanup, the message says either that only the group assignments are updated or that the user is not modified, because those two paths do quite different things. For the admin branch, the existing syncStatus message stays as it is. I add a debug line that shows the raw ATTR_IS_SYSADMIN and ATTR_IS_ADMIN values, with a marker when an attribute is not set. That makes it obvious which flag triggered the skip. The branch for the last-login switch gets a debug line as well, so a user who is skipped only because disableByLastLoginEnabled is false can be told apart from one who is simply recent.

The cleanup helper catches InvalidAtlasUserStateException and turns it into a VALIDATION_FAILED result without logging anything. The result does go into the status object, but the exception and its stack are lost from the log. I add a warn line with the user name, the message and the exception itself, so SLF4J prints the stack trace. The returned result and the entry in the status object stay exactly the same.

The timestamp parse is one spot where apply can throw. If the chosen attribute holds something like "2024-01-01", Long.parseLong throws a NumberFormatException whose message contains only the string. It names neither the user nor which of the four candidate attributes was picked. I wrap the parse and, on failure, log an error naming the user, usedAttribute and the raw value, then rethrow the same exception. Callers see the identical exception type and message, and the comment saying anything else throws NumberFormatException stays true. The final local is assigned only in the try block and the catch always throws, so definite assignment still holds. usedAttribute can only be null when the string is the defaulted "0", which always parses, so the error line never prints a null attribute for a real failure.

The closing debug message says "NOT disabling as this is shorter than". The comparison is strictly greater, so a duration exactly equal to the maximum also lands there. A future timestamp, which gives a negative duration, lands there too. With a 17-day maximum of 1,468,800,000 ms and a duration of exactly 1,468,800,000 ms, the current text claims the duration is shorter when it is equal. Saying "not longer than" is accurate in all of these cases.

Two examples show the difference. A user u1 is in group "team-sales", and groupsToDisable holds "team-.*". Today the log warns "User u1 is member of a group matching groups to disable, disabling user". Afterwards it reads "User u1 is member of group team-sales matching groups to disable, disabling user", and cleanup runs exactly as before. A user whose login.lastLoginMillis is "abc" today produces only a NumberFormatException for input string "abc". Afterwards an error line first names the user and the attribute login.lastLoginMillis with value abc, and then the same exception propagates.

No results, status entries, syncStatus messages or exceptions change, only logger output. A test should confirm that a whitelisted user, an admin and a user in a group to disable still produce the same Operation as before. It should also confirm that a non-numeric timestamp still throws NumberFormatException out of apply. If a log-capturing appender is available, it can additionally check that the matched group name appears in the groups-to-disable warning.

@@ -168,6 +168,7 @@
             atlasUserStatusObject.add(atlasUserResult);
             return Optional.of(atlasUserResult);
         } catch (InvalidAtlasUserStateException e) {
+            logger.warn("Cleanup of user {} failed because of an invalid user state: {}", atlasUser.getName(), e.getMessage(), e);
             AtlasUserResult atlasUserResult = AtlasUserResult
                     .builder(atlasUser.getReference())
                     .errorType(AtlasUserResult.ErrorType.VALIDATION_FAILED)
@@ -191,7 +192,12 @@
         final Collection<String> userGroups = atlasUser.getAttributeValues("ATTR_GROUPS");
         // This check comes first, so whitelisted members are left untouched even if they are
         // admins, already cleaned up or in a group to disable.
-        if (userGroups.stream().anyMatch(grp -> isMatchingAnyRegex(grp, this.groupWhitelist))) {
+        final Optional<String> whitelistedGroup = userGroups
+                .stream()
+                .filter(grp -> isMatchingAnyRegex(grp, this.groupWhitelist))
+                .findFirst();
+        if (whitelistedGroup.isPresent()) {
+            logger.debug("User {} is member of whitelisted group {}, not modifying user", atlasUser.getName(), whitelistedGroup.get());
             final AtlasUserResult atlasUserResult = AtlasUserResult
                     .builder(atlasUser.getReference())
                     .inputUser(atlasUser)
@@ -207,6 +213,11 @@
             // When group removal is enabled, only ATTR_GROUPS is rewritten to getGroupsToRemain,
             // and the active flag is copied over unchanged.
             if (userIsAlreadyCleanedUp(atlasUser)) {
+                logger.debug(
+                        "User {} is already cleaned up, {}",
+                        atlasUser.getName(),
+                        removeAllGroupAssignmentsOnCleanup ? "only updating its group assignments" : "not modifying user"
+                );
                 AtlasUserResult atlasUserResult;
                 if (removeAllGroupAssignmentsOnCleanup) {
                     atlasUserResult = this.atlasUserAdapter.update(
@@ -240,6 +251,12 @@
                 || Boolean.parseBoolean(atlasUser.get("ATTR_IS_ADMIN").orElse("false"))) {
                 // Reached only when one flag parses as true: Boolean.parseBoolean accepts only
                 // "true", ignoring case, and a missing attribute defaults to "false".
+                logger.debug(
+                        "Skipping user {} with ATTR_IS_SYSADMIN={} and ATTR_IS_ADMIN={}",
+                        atlasUser.getName(),
+                        atlasUser.get("ATTR_IS_SYSADMIN").orElse("(not set)"),
+                        atlasUser.get("ATTR_IS_ADMIN").orElse("(not set)")
+                );
                 syncStatus.addMessage("Skipping admin or sysadmin <" + atlasUser.getName() + ">");
 
                 final AtlasUserResult atlasUserResult = AtlasUserResult
@@ -253,13 +270,18 @@
         }
 
         {
-            if (userGroups
+            final Optional<String> groupToDisable = userGroups
                     .stream()
-                    .anyMatch(grp -> isMatchingAnyRegex(grp, groupsToDisable))
-            ) {
+                    .filter(grp -> isMatchingAnyRegex(grp, groupsToDisable))
+                    .findFirst();
+            if (groupToDisable.isPresent()) {
                 // This runs before the last-login switch, so members of a group to disable are
                 // cleaned up even when disableByLastLoginEnabled is false.
-                logger.warn("User {} is member of a group matching groups to disable, disabling user", atlasUser.getName());
+                logger.warn(
+                        "User {} is member of group {} matching groups to disable, disabling user",
+                        atlasUser.getName(),
+                        groupToDisable.get()
+                );
 
                 return cleanup(atlasUser, simulate, atlasUserStatusObject);
             }
@@ -267,6 +289,7 @@
 
         // Past this point only the last-login rule can clean the user up.
         if (!disableByLastLoginEnabled) {
+            logger.debug("Disabling by last login is not enabled, not modifying user {}", atlasUser.getName());
             AtlasUserResult atlasUserResult = AtlasUserResult
                     .builder(atlasUser.getReference())
                     .inputUser(atlasUser)
@@ -316,7 +339,18 @@
             }
             // The chosen attribute must hold a plain whole number of milliseconds; anything else
             // throws NumberFormatException.
-            final long lastAuthenticatedMillis = Long.parseLong(lastAuthenticatedString);
+            final long lastAuthenticatedMillis;
+            try {
+                lastAuthenticatedMillis = Long.parseLong(lastAuthenticatedString);
+            } catch (NumberFormatException e) {
+                logger.error(
+                        "User {} has attribute {}={} which is not a whole number of milliseconds",
+                        atlasUser.getName(),
+                        usedAttribute,
+                        lastAuthenticatedString
+                );
+                throw e;
+            }
 
             // A zero timestamp, set or defaulted, goes on only when cleanupUsersWithoutTimestamp
             // is set. The duration then equals now, the whole time since the epoch, which exceeds
@@ -370,7 +404,7 @@
         }
 
         logger.debug(
-                "Duration since last login for user {} is {}, NOT disabling as this is shorter than {}",
+                "Duration since last login for user {} is {}, NOT disabling as this is not longer than {}",
                 atlasUser.getName(),
                 duration,
                 this.maxDurationSinceLastLogin
